The six setters in UserSettingApi each carry their own copy of the same work: building the "allow" body, turning a JSONException into an error Single, and sending the request for a wrapped reply. Only the path and the result bean differ. A change to the body or to the failure handling has to be repeated six times, and a missed copy would go unnoticed. Make the way a switch is written live in one place, so that each setter states only what is particular to it. Public signatures, paths, request bodies, result types and error behaviour must stay exactly as they are.

Every setter here does the same four things. It creates a JSONObject, puts the boolean under "allow", returns Single.error if that put throws a JSONException, and then builds an HttpRequest with a path, the serialised body and a bean class passed to requestWrapped. Between setContentNotification, setOppositeSexRecommend, setShowGuard, setShowLevel, setPosition and setShowMedal, only the path string and the bean class vary. The rest is the same text six times over.

That repetition is the actual problem. The rule that a switch is sent as one boolean named "allow" is a contract with the server, and it is currently written down six times as a bare string. The same goes for the decision to hand a JSONException to the subscriber instead of throwing it. If either rule ever has to move, someone must find six blocks and alter them identically, and the compiler says nothing if one of them is forgotten or mistyped.

The explanations have the same weakness. The comments saying that the flag travels as a JSON boolean, and that returning early skips the request, sit only in setContentNotification. Someone who opens setShowGuard sees the same code without the reason for it. The comments that do differ from setter to setter are about the result beans and paths, and those are worth keeping where they are, because they describe what is special about each switch.

So I want one private static method, sendAllow, that takes the path, the flag and the bean class and owns the whole write. It is generic in the bean type and returns Single<response.ApiResponse<T>>, which is the shape all six setters already declare. Each setter then becomes a single call naming its path and its bean, and the two general explanations move along with the code they explain.

I considered sharing only the body, with a small method that returns the JSON string. That removes less than it seems to. JSONObject.put declares a checked JSONException, so either that method declares it too and every setter keeps its try and catch, or it swallows the exception and the subscriber loses the onError it gets now. The error handling is half of what is duplicated, so the shared piece has to cover body, failure and request together.

Wrapping the work in something like Single.fromCallable or Single.defer would also get rid of the catch, but it would change when things happen. At present the body and the request are built as soon as the setter is called, and a body failure comes back as a ready-made error Single. Deferring would move that to subscription time. Nothing here asks for that, so sendAllow keeps the same eager order: body first, early return on failure, then HttpRequest.create().

Another route would be one public setter that takes a switch identifier. It does not fit, because the result types differ: content notification, opposite sex recommendation and show guard each have a bean of their own, while level, position and medal share MatchBean. A single public method would either lose that typing or push the bean class out to the callers. The repositories call these setters by name; one maps the result of setOppositeSexRecommend through a method reference, and another returns the results of setShowLevel, setShowMedal and setPosition directly. Keeping the six public methods with their exact return types leaves all of that compiling.

Take setShowLevel(true). Today it builds {"allow":true}, sets the path /api/user/setting/show_level and calls requestWrapped(MatchBean.class). Afterwards it calls sendAllow with that same path, true and MatchBean.class; sendAllow builds {"allow":true}, sets the path it was given and calls requestWrapped on the class it was given. T is inferred as MatchBean, so the caller still receives a Single<response.ApiResponse<MatchBean>>.

Take setOppositeSexRecommend(false) as the second case. The present lines send {"allow":false} to /api/user/setting/opposite_sex_recommend and parse the reply as OppositeSexRecommendBean. The new lines pass those same three values through sendAllow and produce the same request and the same type. The literal false is sent as a JSON boolean in both, since the same put overload, the one taking a boolean, is chosen.

The failure branch deserves a word because it can hardly be reached. With a fixed, non-null name and a primitive boolean I do not expect put to throw, but the exception is checked, so something has to be done with it. Single.error(e) in sendAllow infers its type from the method's return type just as it does in the setters today. The subscriber would still get the JSONException through onError, and no request would be made.

One typing point still has to be checked: whether requestWrapped puts a bound on its type parameter. The setters only ever pass it concrete bean classes, so a bound would not show there, but an unbounded T in sendAllow would then fail to compile. Probably there is none. If there is, T takes the same bound and nothing else in the design moves.

The new form does make one mistake slightly easier to overlook. The bean class is guarded by each setter's declared return type, so passing ShowGuardBean.class in setShowLevel would not compile. The path has no such guard, and the three setters that share MatchBean would accept each other's paths without complaint. I therefore keep each path as a complete literal at its own setter, where it can be searched for and compared with the method name, and I do not assemble it from fragments.

The class header needs attention as well. It says that every setter puts the boolean in the body and uses requestWrapped, which remains true in effect but would send a reader looking inside the setters for code that now sits elsewhere. I reword it to name sendAllow as the place where that happens. What it says about getters stays as it is: they send an empty object and use request for the bare bean, which is a different contract, and folding them into the same method would only blur the two.

A test should pin the mapping from setter to request more than the helper itself. For each of the six setters, with both true and false, it should check the exact path, a body holding only "allow" with the matching boolean, and a reply delivered in the envelope with the expected bean type. The paths of setShowLevel, setPosition and setShowMedal matter most, for the reason above. Because HttpRequest is obtained through a static create(), such a test probably has to observe the request at the HTTP layer, and how that is best done in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the user's setting switches over HTTP, returning each call as an Rx Single.
- * Every setter puts one boolean under "allow" in a JSON body and uses requestWrapped, which gives
- * the ApiResponse envelope. Every getter sends an empty JSON object and uses request, which gives
- * the bare bean. A JSONException while building a setter's body is returned as Single.error rather
- * than thrown, so no request goes out.
+ * Every setter goes through sendAllow, which puts one boolean under "allow" in a JSON body and uses
+ * requestWrapped, which gives the ApiResponse envelope. Every getter sends an empty JSON object and
+ * uses request, which gives the bare bean. A JSONException while building a setter's body is
+ * returned as Single.error rather than thrown, so no request goes out.
  */
 package app.user.setting;
 
@@ -24,8 +24,12 @@
 import io.reactivex.Single;
 
 public class UserSettingApi {
-    // 设置个人内容通知
-    public static Single<response.ApiResponse<ContentNotificationBean>> setContentNotification(boolean allow) {
+    /*
+     * Writes one switch. All setters share this body and this error handling, and differ only in
+     * the path they write to and the bean that the reply's envelope carries.
+     */
+    private static <T> Single<response.ApiResponse<T>> sendAllow(
+            String path, boolean allow, Class<T> beanClass) {
         JSONObject json = new JSONObject();
         try {
             // The flag goes as a JSON boolean, so the body is {"allow":true} or {"allow":false}.
@@ -36,9 +40,15 @@
             return Single.error(e);
         }
         return HttpRequest.create()
-                .setPath("/api/user/setting/content_notification")
+                .setPath(path)
                 .setJsonBody(json.toString())
-                .requestWrapped(ContentNotificationBean.class);
+                .requestWrapped(beanClass);
+    }
+
+    // 设置个人内容通知
+    public static Single<response.ApiResponse<ContentNotificationBean>> setContentNotification(boolean allow) {
+        return sendAllow(
+                "/api/user/setting/content_notification", allow, ContentNotificationBean.class);
     }
 
     // 获取显示位置设置
@@ -64,47 +74,23 @@
 
     // 设置异性推荐
     public static Single<response.ApiResponse<OppositeSexRecommendBean>> setOppositeSexRecommend(boolean allow) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         // The reply type is specific to this switch, unlike the level, position and medal setters,
         // which share MatchBean.
-        return HttpRequest.create()
-                .setPath("/api/user/setting/opposite_sex_recommend")
-                .setJsonBody(json.toString())
-                .requestWrapped(OppositeSexRecommendBean.class);
+        return sendAllow(
+                "/api/user/setting/opposite_sex_recommend", allow, OppositeSexRecommendBean.class);
     }
     // 设置显示守护
     public static Single<response.ApiResponse<ShowGuardBean>> setShowGuard(boolean allow) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         // Show guard likewise has its own result bean, ShowGuardBean.
-        return HttpRequest.create()
-                .setPath("/api/user/setting/show_guard")
-                .setJsonBody(json.toString())
-                .requestWrapped(ShowGuardBean.class);
+        return sendAllow(
+                "/api/user/setting/show_guard", allow, ShowGuardBean.class);
     }
     // 设置显示等级
     public static Single<response.ApiResponse<MatchBean>> setShowLevel(boolean allow) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         // MatchBean is the result type here and for setPosition and setShowMedal, so all three
         // parse the same shape.
-        return HttpRequest.create()
-                .setPath("/api/user/setting/show_level")
-                .setJsonBody(json.toString())
-                .requestWrapped(MatchBean.class);
+        return sendAllow(
+                "/api/user/setting/show_level", allow, MatchBean.class);
     }
     // 获取显示等级设置
     public static Single<ShowLevelInfoBean> getShowLevelInfo() {
@@ -117,17 +103,9 @@
     }
     // 设置显示位置信息
     public static Single<response.ApiResponse<MatchBean>> setPosition(boolean allow) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         // Position is written at /position, while getPositionInfo reads /position/info.
-        return HttpRequest.create()
-                .setPath("/api/user/setting/position")
-                .setJsonBody(json.toString())
-                .requestWrapped(MatchBean.class);
+        return sendAllow(
+                "/api/user/setting/position", allow, MatchBean.class);
     }
     // 获取显示勋章设置
     public static Single<ShowMedalInfoBean> getShowMedalInfo() {
@@ -140,16 +118,8 @@
     }
     // 设置显示勋章
     public static Single<response.ApiResponse<MatchBean>> setShowMedal(boolean allow) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("allow", allow);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         // Same allow body and MatchBean envelope as setShowLevel.
-        return HttpRequest.create()
-                .setPath("/api/user/setting/show_medal")
-                .setJsonBody(json.toString())
-                .requestWrapped(MatchBean.class);
+        return sendAllow(
+                "/api/user/setting/show_medal", allow, MatchBean.class);
     }
 }
